The chapter-list test for the 视频 tab covers only one situation: a study-progress row exists and the first row is clicked. Nothing checks that the last-studied marker stays hidden on every chapter when nothing has been studied yet. Nothing checks that clicking a row other than the first opens that row's own chapter. A mistake that always marks a chapter or always opens position 0 would pass. Please cover the no-progress case and a click on the second row. Keep the existing case and its checks exactly as strict as today.

Today the class holds a single test. It seeds three chapters into the Chapter table and one StudyProgress row whose chapterId is 12. It builds MainActivity and switches the TabHost to the 视频 tab. It waits until the list view exists and has two children. Then it checks the two names, checks that only the second row's tv_chapter_lately is VISIBLE, and clicks position 0. The only started intent it inspects is for indexId 11 and title "第一章 总论".

That leaves two gaps that follow from the data the test chooses. First, the marker is only ever checked with a progress row present. If the fragment showed the marker on some row whenever the StudyProgress table was empty, perhaps by falling back to a default chapter id, nothing would catch it. Second, the click check only uses position 0. A listener that ignores the clicked position and always reads the first adapter item gives exactly the same intent for position 0, so the current assertion cannot tell a correct listener from a broken one.

I want a second test. It seeds the same chapters and an empty StudyProgress table, asserts that both rows have tv_chapter_lately GONE, and then clicks position 1. For that click, "data" must be 12 and "title" must be "第二章 会计要素". Under a position-ignoring listener, that click would yield 11 and "第一章 总论" and fail. Under the present correct behaviour it yields 12 and the second chapter's content, because c2 sorts after c1 by orderIndex. With the empty progress table, the current code's expectations predict GONE for both rows. No progress row has a chapterId matching 11 or 12.

Both tests need the same chapter fixture and the same tab-switching wait. I could copy the JSON string and the wait block into the new method. But the wait is the subtle part. The null check has to run before the cast, and the child count depends on the h800dp qualifier. Two copies would drift. So I move the chapter JSON into a private static final constant and move its explanatory comment with it. I also pull the tab switch, the wait and the list lookup into a private helper. It takes the activity and the number of rows to wait for and returns the ListView. The comment about why the null check comes first goes into the helper. The first test then calls the helper with 2 and keeps every one of its assertions unchanged.

I considered resetting the Cloud backend instead of seeding an empty array. The file only ever calls Cloud.seed, so I stay with that. Seeding "[]" into StudyProgress probably replaces whatever the table held, the same way the first test's seed does. It also makes the precondition explicit in the test itself, so the new case holds whether or not static backend state survives between tests. It is still worth checking that Cloud.seed replaces rather than appends. If it appends, the chapter rows would show up twice and the count assertion would fail loudly rather than pass silently.

The helper has to declare throws Exception, because the test methods already do and Wait.until probably throws a checked exception. The rows parameter is effectively final, so the lambda can capture it. For performItemClick I pass position 1 and id 1, mirroring the existing call, which passes 0 for both. The listener most likely reads the position, and the id only has to be plausible.

The header comment describes a single scenario: one progress row and a click on a row. I extend it so it also mentions the case with no progress, where no row carries the marker, and the click on the second row. The class Javadoc about h800dp stays true, since both tests still rely on both rows being laid out as children.

Edge cases beyond this are out of scope: a progress row pointing at a chapter that is not listed, or one with a different courseId. The lines here do not tell me how the fragment treats courseId, and guessing would pin down behaviour I cannot justify. The new test pins two things only: an empty progress table marks nothing, and a click follows the clicked position. The old test keeps pinning ordering, filtering by parentId, and the single marker on chapterId 12.

@@ -3,7 +3,8 @@
  * study-progress row into the Cloud test backend, then switches tabs. It waits until the list has
  * laid out two rows. It checks which chapters appear, in what order, and which one carries the
  * last-studied marker. A click on a row must start KnowPointActivity with that chapter's indexId
- * and name.
+ * and name. A second case seeds no study progress: no row may carry the marker, and a click on
+ * the second row must open that chapter rather than the first one.
  */
 package com.draremex.android.accountlife.ui.video.fragment;
 
@@ -36,24 +37,23 @@
 @Config(qualifiers = "h800dp")
 public class VideoFragmentTest {
 
+    /**
+     * Chapters seeded out of order on purpose, and "c9" has parentId 1. The list should show only the
+     * two parentId 0 chapters, with orderIndex 1 first.
+     */
+    private static final String CHAPTERS = "[{\"objectId\":\"c2\",\"parentId\":0,\"orderIndex\":2,\"content\":\"第二章 会计要素\",\"indexId\":12},"
+            + "{\"objectId\":\"c1\",\"parentId\":0,\"orderIndex\":1,\"content\":\"第一章 总论\",\"indexId\":11},"
+            + "{\"objectId\":\"c9\",\"parentId\":1,\"orderIndex\":1,\"content\":\"第一章 法律基础\",\"indexId\":91}]";
+
     /** The 视频 tab lists the category's chapters, marks the one last studied, and opens a chapter's points. */
     @Test
     public void tabListsChaptersAndOpensAChaptersPoints() throws Exception {
-        // The chapters are seeded out of order on purpose, and "c9" has parentId 1. The test
-        // expects only the two parentId 0 chapters, with orderIndex 1 first.
-        Cloud.seed("Chapter", "[{\"objectId\":\"c2\",\"parentId\":0,\"orderIndex\":2,\"content\":\"第二章 会计要素\",\"indexId\":12},"
-                + "{\"objectId\":\"c1\",\"parentId\":0,\"orderIndex\":1,\"content\":\"第一章 总论\",\"indexId\":11},"
-                + "{\"objectId\":\"c9\",\"parentId\":1,\"orderIndex\":1,\"content\":\"第一章 法律基础\",\"indexId\":91}]");
+        Cloud.seed("Chapter", CHAPTERS);
         // chapterId 12 matches the indexId of "第二章 会计要素", so only that row should show the
         // last-studied marker.
         Cloud.seed("StudyProgress", "[{\"objectId\":\"s1\",\"courseId\":0,\"chapterId\":12}]");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("视频");
-        // The list view may not exist until the tab's content is built. The null check comes first
-        // so that the cast and getChildCount run only once it exists.
-        Wait.until(() -> main.findViewById(R.id.exam_lv_listview) != null
-                && ((ListView) main.findViewById(R.id.exam_lv_listview)).getChildCount() == 2);
-        ListView list = (ListView) main.findViewById(R.id.exam_lv_listview);
+        ListView list = openVideoTab(main, 2);
 
         assertEquals(2, list.getCount());
         assertEquals("第一章 总论", ((TextView) list.getChildAt(0).findViewById(R.id.tv_chapter_name)).getText().toString());
@@ -69,4 +69,35 @@
         assertEquals(11, next.getIntExtra("data", -1));
         assertEquals("第一章 总论", next.getStringExtra("title"));
     }
+
+    /** Without study progress no chapter is marked, and a click on the second row opens that chapter. */
+    @Test
+    public void tabWithoutProgressMarksNoChapterAndOpensTheClickedChapter() throws Exception {
+        Cloud.seed("Chapter", CHAPTERS);
+        // An empty StudyProgress table means nothing has been studied yet.
+        Cloud.seed("StudyProgress", "[]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openVideoTab(main, 2);
+
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_chapter_lately).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_chapter_lately).getVisibility());
+
+        // Clicking position 1 ("c2") must pass its own indexId 12 and content, not the first row's.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(KnowPointActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra("data", -1));
+        assertEquals("第二章 会计要素", next.getStringExtra("title"));
+    }
+
+    /** Switches to the 视频 tab and waits until the chapter list has laid out the given number of rows. */
+    private static ListView openVideoTab(MainActivity main, int rows) throws Exception {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("视频");
+        // The list view may not exist until the tab's content is built. The null check comes first
+        // so that the cast and getChildCount run only once it exists.
+        Wait.until(() -> main.findViewById(R.id.exam_lv_listview) != null
+                && ((ListView) main.findViewById(R.id.exam_lv_listview)).getChildCount() == rows);
+        return (ListView) main.findViewById(R.id.exam_lv_listview);
+    }
 }
